When the gesture tip dialog does not allow skipping, its second button is a plain cancel, and pressing it closes the dialog without telling the listener anything. The host screen cannot tell that the user backed out, so it cannot react. Let listeners optionally learn of that cancel press before the dialog closes. Skip presses must behave as today, and existing listeners must keep working untouched.

The handler for the second button covers two meanings, skip and cancel, chosen by mCanSkip. Today it looks at mCanSkip first and only then at the listener, so the listener call sits entirely inside the skip case. When mCanSkip is false the handler falls straight through to dismiss(), and the comment above it says as much: as a plain cancel it notifies nobody. That is a real gap, because the program's screens open this dialog with skipping allowed only once a counter has reached 1. With a counter of 0, the user gets the cancel form, and the host hears nothing when that button is pressed.

I want a separate callback for cancel on OnGestureListener. Calling onSkipClick in both cases would be shorter, but it would be wrong: a host that moves on to the next step when told of a skip would then do so after a cancel, exactly when skipping was not allowed. Passing a boolean to onSkipClick would keep the meanings apart but would break every class that implements it. The new method therefore has to be a default one with an empty body. AIGestureListener already implements the interface with the retake and skip methods, and it should go on compiling and doing what it does now without being touched.

In the handler I turn the nesting around: check the listener once, then choose between the two callbacks by mCanSkip. With mCanSkip true and a listener set, a press gives onSkipClick and then dismiss(), both before and after. With mCanSkip false and a listener set, a press gives only dismiss() today; afterwards it gives onCancelClick and then dismiss(). With no listener, either value of mCanSkip still leads to dismiss() alone. The callback comes before the dialog closes, matching the order the skip case already has.

One limit deserves to be spelled out for implementers. The callback belongs to the button, so closing the dialog some other way, such as the back key, does not pass through this handler. Covering that would mean hooking into the base dialog's own cancel handling, which I would have to check first, and it is a wider question than this button. I prefer to state in the interface comment that only the button press is reported, so nobody treats it as a general closed signal. The handler's comment also has to change, since its claim about notifying nobody stops being true.

Tests should pin down three things. With skipping off, one press calls the cancel callback exactly once and never onSkipClick; with skipping on, it is the reverse. A listener that implements only the two existing methods should see no call on a cancel press, and the dialog should still close. A press with no listener set should simply dismiss in both modes.

@@ -74,13 +74,15 @@
     }
 
     /**
-     * The listener hears of a skip only when skipping is allowed; either way the dialog closes, so
-     * as a plain cancel it notifies nobody.
+     * The button means skip when skipping is allowed and cancel otherwise, and the listener hears
+     * which of the two it was. Either way the dialog closes afterwards.
      */
     private void onSkipButtonClick(View view) {
-        if (mCanSkip) {
-            if (listener != null) {
+        if (listener != null) {
+            if (mCanSkip) {
                 listener.onSkipClick();
+            } else {
+                listener.onCancelClick();
             }
         }
         dismiss();
@@ -103,6 +105,16 @@
          * 跳过
          */
         void onSkipClick();
+
+        /**
+         * 取消
+         * <p>
+         * Called instead of {@link #onSkipClick()} when skipping is not allowed, just before the
+         * dialog closes. Only a press of the button is reported here, not other ways of closing
+         * the dialog such as the back key. Does nothing unless overridden.
+         */
+        default void onCancelClick() {
+        }
     }
 
     @Override
